The odometer form accepts readings dated in the future. The date picker offers any day, and on today's date the time picker accepts any hour. A reading should not be recorded for a moment that has not happened yet, so future days and today's later times should be blocked.

Right now `createDatePickerDialog` builds the picker with today as its starting day and no bounds. Its callback writes whatever day is chosen into `mDate` and the label. The time picker callback does the same for `mTime` with any hour and minute. `submitData` later joins them into `mDate + " " + mTime + ":00"`. Nothing stops a date such as tomorrow, or today at 23:59 when it is only mid-morning. For an odometer history, such a reading would sit ahead of readings that really came later.

For days, the library already solves this: `DatePickerDialog.setMaxDate(Calendar)` greys out days after the given one. I pass it the same `now` the picker is seeded with. For times I could try the time picker's own limits, but they would have to be set and cleared each time the chosen day changes between today and an earlier day. Instead I add one private helper, `capToNow`. It returns the given "HH:mm" string, or the current time if `mDate` is today's "yyyy-MM-dd" and the given time is later. Both strings are zero-padded and fixed-width, so comparing them as text orders them correctly. The time callback passes its padded string through the helper. The date callback also runs `mTime` through it after updating `mDate`, because going back to today can leave a time chosen earlier that is still ahead of the clock. In that case both `mTime` and `mTimeEt` are updated.

Examples, at 10:15 today. Picking 18:30 today now stores "18:30". With the helper, `mTime` and the field become "10:15". Picking 18:30 on yesterday's date stays "18:30", since only today is capped. If the user picks 18:30 for yesterday and then switches the date back to today, `mTime` drops to "10:15".

Edge cases: if the form stays open past midnight, `mDate` still holds the earlier day, so nothing is capped, which is correct. The picker dialog may still show the hour the user tapped even when the field is capped. That only affects the display, because `mTime` is what gets submitted. Tests should pin down: today with a later time, today with an earlier time, and an earlier day with a late time.

@@ -181,7 +181,29 @@
             String date = StringUtil.pad(day) + " " + month + " " + year;
             mDate = year + "-" + StringUtil.pad(month1) + "-" + StringUtil.pad(day);
             mDateEt.setText(date);
+            // Switching back to today must not keep a time that is still ahead of the clock.
+            String capped = capToNow(mTime);
+            if (!capped.equals(mTime)) {
+                mTime = capped;
+                mTimeEt.setText(capped);
+            }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		// Readings cannot be recorded for days that have not come yet.
+		mDatePickerDialog.setMaxDate(now);
+	}
+
+	/**
+	 * Returns the given "HH:mm" time, or the current time when mDate is today and the given time
+	 * is later; both strings are zero-padded, so comparing them as text orders them correctly.
+	 */
+	private String capToNow(String time) {
+		long nowMillis = System.currentTimeMillis();
+		String today = DateUtil.timeMilisToString(nowMillis, "yyyy-MM-dd");
+		String nowTime = DateUtil.timeMilisToString(nowMillis, "HH:mm");
+		if (mDate.equals(today) && time.compareTo(nowTime) > 0) {
+			return nowTime;
+		}
+		return time;
 	}
 
 	private void createTimePickerDialog() {
@@ -192,7 +214,7 @@
 				(timePickerDialog, hh, mm, ss) -> {
 
                     // Seconds from the picker are ignored; submitData appends ":00" instead.
-                    String time = StringUtil.pad(hh) + ":" + StringUtil.pad(mm);
+                    String time = capToNow(StringUtil.pad(hh) + ":" + StringUtil.pad(mm));
 
 					mTime = time;
 					mTimeEt.setText(time);
